The new-post editor throws away everything the user has typed as soon as they press back or the up button. A half-written subject, a long text or a set of picked images disappear without any warning. Nothing is saved and there is no way back.

Leaving the editor with something in it should first ask whether to discard the post. Staying should keep the input untouched. An empty editor should still close at once. "Empty" should mean exactly what the send button already treats as empty, so the two never disagree.

The activity is an editor. It builds a PostEditor, adds a subject input, a multi-line content input, an image picker, a scope menu and an all-scope checkbox, and the only way out that keeps anything is the send item. The activity does not override back at all. The options handler only claims the send item and passes every other item, the up button included, to super. Back and up therefore go straight to the base activity's default, which probably just finishes the screen. When that happens, the subject text, the content and any attachments the user picked are gone. That is the gap: an editor that accepts real work from the user has no protection against one accidental tap.

What I want is a confirmation step on the two ways of leaving a screen, back and up. It should appear only when leaving would actually lose something. Confirming closes the editor the same way back would. Cancelling leaves everything as it was.

The key question is what counts as "something". send() already answers it. It trims the subject, takes the content exactly as contentInput returns it, and asks the editor for its images. It refuses to post when the trimmed subject is empty, the content is empty and the image list is null or empty, showing the forum_editor_empty toast instead. The scope choice and the all-scope checkbox are not part of that rule, and they should not be part of mine either. A user who only touched the scope has written nothing worth protecting.

So I take that condition out of send() into a small static check over subject, content and images. Both send() and the new leave check call it. I also pull out reading the trimmed subject from subjectInput's EditText, so both places trim the same way. Copying the expression into a second method would work today, but the two would drift apart the first time someone adjusts what an empty post means. Then the editor could let the user leave without asking while still holding something send() would post, or ask about input that send() would call empty.

For back, I override onBackPressed. When there is unsent input it shows the confirmation and returns. Otherwise it calls super, so an empty editor behaves exactly as it does today. For up, I add a branch to onOptionsItemMildSelected for android.R.id.home. It claims the item only when there is unsent input; otherwise the item still falls through to super as before. The send branch does not change. I update the comment on that method, because "other items go to super" stops being entirely true once home with input is claimed.

The confirmation itself is a plain platform AlertDialog with a message and two buttons. I use android.R.string.ok and android.R.string.cancel for the buttons, so they are localised by the system. The message is a constant in the class next to the other keys, in Chinese to match the class's own description.

The positive button calls finish(). It does not call setResult, so a caller that started the screen for a result sees the same cancelled result it would get from a plain back press today. Only a real send reports RESULT_OK, through onRestComplete. The negative button just dismisses, which AlertDialog does on its own when the listener is null.

There are a few lifecycle details. The dialog is kept in a field so repeated presses of back while it is already showing do not stack a second dialog on top. The check is isShowing rather than non-null, because a cancelled dialog stays in the field but is no longer visible, and the next back press must be able to ask again.

The dialog can also still be up when the activity goes away for another reason. The clearest case is a send already in flight: the user presses back, the dialog appears, the request then completes and onRestComplete calls finish(). A dialog still attached to a destroyed activity leaks its window. So onDestroy now dismisses it if it is showing and clears the field. That happens after super.onDestroy and the existing editor.destroy(), whose order I keep.

I considered saving a draft instead, persisting the subject and content so the next visit restores them. It would need a way to put text back into the multi-line content input. All this class ever does with that input is read its content and mark it editable, so restoring would lean on API I would have to guess at. A confirmation protects the same work with only what the class already uses.

I also considered the key-event route, intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook and is what super's own back handling runs through, so overriding it keeps the base activity's behaviour for the empty case intact.

The successful send path needs no change. onRestComplete calls finish() directly, which never goes through onBackPressed or the home item, so a posted topic closes without any prompt. FeedbackActivity extends this activity and calls super.onCreate. It therefore builds the same subjectInput, contentInput and editor, and inherits the confirmation too, which is the behaviour a feedback form should have as well.

Two examples show the difference. With a subject of three spaces, empty content and no images, the trimmed subject is empty, the check says empty, and back closes the screen immediately, exactly as now. With the subject "Hello", empty content and no images, back currently finishes and the word is lost. With the new lines, the check says not empty, the dialog shows, OK finishes with a cancelled result, and Cancel keeps "Hello" in the field. The same subject and a tap on send still post it. A subject of "Hello" with empty content is a valid post, and the shared rule keeps those two outcomes consistent.

A test should pin down several things. Back on a fresh editor finishes the activity and shows no dialog. Back after typing a subject does not finish and shows a dialog, and its positive button then finishes without RESULT_OK. The home item with input is consumed (returns true) rather than passed on, while with no input it still reaches super. The existing send-empty case still shows the toast and sends nothing, which confirms the extracted check kept its meaning. It is also worth checking that picking only images counts as input, since that branch of the rule is the easiest to overlook.

@@ -10,7 +10,9 @@
 package com.taltevo.android.forum.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +77,12 @@
     public static final String TAG_CONTENT = "content";
 
     /**
+     * Asked when back or up would close the editor while it still holds a subject, content or
+     * images that were not sent.
+     */
+    private static final String DISCARD_MESSAGE = "内容尚未发送，确定放弃编辑吗？";
+
+    /**
      * Never null after onCreate, because an unknown category falls back to TOPIC.
      */
     public PostCategory postCategory;
@@ -84,6 +92,11 @@
     public PostHandler handler;
     public OnRequest.OnRequestListener requestListener;
     public RequestHandler.OnRequestForResultListener requestForResultListener;
+    /**
+     * The last discard confirmation; it may stay set after being cancelled, so callers check
+     * isShowing rather than null.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Sends the category both as its code and as its content category, and onCreate prefers the
@@ -201,9 +214,14 @@
 
     @Override
     public boolean onOptionsItemMildSelected(MenuItem item) {
-        // Returning true consumes the send item; other items go to super.
+        // Returning true consumes the send item, and the up item when leaving would lose input;
+        // other items, and up on an empty editor, go to super.
         if (item.getItemId() == R.id.menu_forum_post_send) {
             send();
+            return true;
+        }
+        if (item.getItemId() == android.R.id.home && hasUnsentInput()) {
+            confirmDiscard();
             return true;
         }
         return super.onOptionsItemMildSelected(item);
@@ -218,12 +236,13 @@
             }
         }
         // The subject is trimmed; the content is used exactly as contentInput returns it.
-        String subject = subjectInput.getEditText().getText().toString().trim();
+        String subject = getTrimmedSubject();
         String content = contentInput.getContent();
         List<AttachmentDTO> images = editor.getImages();
         // A post needs at least one of subject, content or an image. Example: a blank subject,
-        // empty content and no images show the forum_editor_empty toast and send nothing.
-        if (TextUtils.isEmpty(subject) && TextUtils.isEmpty(content) && (images == null || images.isEmpty())) {
+        // empty content and no images show the forum_editor_empty toast and send nothing. The
+        // same rule decides whether leaving the editor asks for confirmation.
+        if (isEmptyPost(subject, content, images)) {
             ToastManager.showToastShort(this, getString(R.string.forum_editor_empty));
             return;
         }
@@ -264,6 +283,57 @@
         executeRequest(request.call());
     }
 
+    /**
+     * True when there is nothing to post: the trimmed subject and the content are empty and there
+     * are no images. The scope and the all-scope checkbox do not count as input.
+     */
+    private static boolean isEmptyPost(String subject, String content, List<AttachmentDTO> images) {
+        return TextUtils.isEmpty(subject) && TextUtils.isEmpty(content) && (images == null || images.isEmpty());
+    }
+
+    private String getTrimmedSubject() {
+        return subjectInput.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Whether closing the editor now would lose something send() would post.
+     */
+    private boolean hasUnsentInput() {
+        return !isEmptyPost(getTrimmedSubject(), contentInput.getContent(), editor.getImages());
+    }
+
+    /**
+     * Asks before closing; OK finishes without a result, like a plain back press, and cancel keeps
+     * every input as it is. A confirmation already showing is not shown twice.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back with something written asks first; an empty editor closes at once, as before.
+        if (hasUnsentInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onRequest(OnRequest.OnRequestListener listener, Intent intent, int requestCode) {
         // The result comes back to this listener in onActivityResult, but only when no handler
@@ -324,5 +394,11 @@
         super.onDestroy();
         // The editor is destroyed together with the screen, after super.
         editor.destroy();
+        // A confirmation still open, e.g. when a send completes while it shows, must not outlive
+        // the window it belongs to.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 }
